The retry dialog on the start screen isn't tied to the state of the screen. If loading fails twice before the user answers, two dialogs stack up and each sends its own retry. The spinner can come back behind an open dialog. A dialog still open when the activity is destroyed leaks its window, and a failure that arrives once the activity is finishing or destroyed still tries to open one.

Please make sure there is at most one dialog, showing the latest message, with the spinner hidden until Retry. It should close with the activity, and late failures should be ignored.

Today `showRetryDialog` hides the spinner through `setIdle(isIdle = true)`, builds an `AlertDialog` and calls `show()` on it, and the returned dialog is thrown away. From that point the activity doesn't know whether a dialog is on screen. The KDoc promises that the spinner hides while the dialog is up and comes back on Retry, but nothing keeps that promise once another call arrives from the presenter. All the problems in the task except the late failure come from this one missing piece of state.

Take two failures in a row, which is plausible because the screen loads both the guest and the organization. `showRetryDialog("No network")` followed by `showRetryDialog("Server error")` puts two non-cancelable dialogs on top of each other. The user presses Retry on "Server error", the spinner turns visible, and one `SplashEvent.RetryButtonClicked` goes out while "No network" still covers the screen. Since that dialog can't be cancelled, the user has to press Retry again, and a second `RetryButtonClicked` is emitted. The presenter probably starts a second load for it, though that would have to be checked there.

With the dialog remembered in a `retryDialog` property, the same two calls give one dialog. The first call builds it with "No network", and the second finds `retryDialog` set, calls `setMessage("Server error")` on it and returns. One press on Retry emits one `RetryButtonClicked`, and nothing is left covering the spinner. I prefer updating the text to ignoring the second call, because the latest failure is the more useful one to read. Dismissing the old dialog and building another would also work, but it would flicker and could swallow a tap that is just landing.

The spinner has a similar gap. `setSplashScreenConfig` sets `progress.visibility` to `View.VISIBLE` unconditionally, and `setIdle(isIdle = false)` does the same. If the config arrives after a failure, the visibility goes from `GONE` to `VISIBLE` behind a dialog that is waiting for an answer, which tells the user that something is loading when the screen is really asking them to act. I make `setIdle` treat an open retry dialog like the idle state, and let `setSplashScreenConfig` go through `setIdle(isIdle = false)`. The same sequence then leaves the spinner at `GONE`, while a config that arrives with no dialog open still shows it, a null config included.

Having both functions share `setIdle` keeps the rule in a single condition. Repeating the check in `setSplashScreenConfig` would be an easy way to let the two drift apart. I also don't need to remember a suppressed request for the spinner: the Retry handler always turns the spinner on, so a `setIdle(isIdle = false)` that was held back during the dialog has the same end result once the user answers.

The order inside the Retry handler matters. `retryDialog` has to become null before `setIdle(isIdle = false)`, otherwise the new condition would keep the spinner hidden after Retry. It also has to be null before `uiEvents.onNext`, because `PublishSubject` delivers synchronously and a load could in principle fail within that very call. `AlertDialog` dismisses itself only after the click listener has run, so if the reference were still set, the new message would be written into a dialog that is about to close and the user would be left with no way to retry. Clearing it first means such a failure opens a fresh dialog. The handler now has three ordered steps and a reason to explain, so I move it into a small private function, `onRetryClicked`.

For the end of the activity's life I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. At present a rotation with the dialog open destroys the activity underneath it, and Android logs a leaked window. I don't try to restore the dialog in the recreated activity: `onCreate` emits `ViewLifecycleEvent.AfterOnCreate` every time, so the presenter probably loads again and will report a new failure if there is one.

There is also the late failure. Calling `show()` with a destroyed activity as context usually ends in a `BadTokenException`, and on a finishing activity it produces a dialog nobody can usefully answer. `showRetryDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity being recreated after a rotation is destroyed without ever finishing. `isDestroyed` needs API 17, which the project's minimum probably already covers, but that should be confirmed. In this case the spinner is left as it is too, which is harmless on a screen that is going away.

For other code the contract stays the same: `setSplashScreenConfig`, `setIdle` and `showRetryDialog` keep their signatures, and the first failure on a live screen still gives the same non-cancelable dialog with the `R.string.try_again` button. The existing tests build `SplashActivity` through Robolectric's `buildActivity(...).setup().get()`, which leaves the activity neither finishing nor destroyed, so the early return doesn't affect them.

Tests should pin down the sequences rather than single calls. Two `showRetryDialog` calls should leave one showing dialog with the second message, and one click should yield exactly one `RetryButtonClicked` and a visible spinner. `setSplashScreenConfig(null)` during the dialog should leave the spinner at `GONE`. A subscriber that calls `showRetryDialog` from within the retry event should end up with a new dialog still showing after the main looper has drained. Finally, destroying the activity should leave the dialog not showing, and a call after that should neither throw nor open another one.

@@ -2,7 +2,8 @@
  * The passive view of the start screen: it only reports to SplashPresenter through uiEvents and
  * shows what the presenter sets. The presenter comes from createPresenter and reads appStartData
  * from the launch intent. onCreate emits AfterOnCreate, and the retry dialog emits
- * RetryButtonClicked with the spinner turned back on.
+ * RetryButtonClicked with the spinner turned back on. At most one retry dialog is up at a time, and
+ * onDestroy closes it.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -27,7 +28,7 @@
 
 /**
  * The launcher: a loading spinner while SplashPresenter loads the guest and the organization; a
- * dialog with Retry when loading fails.
+ * dialog with Retry when loading fails. The spinner and the dialog never show together.
  */
 class SplashActivity : ViperAiPassiveActivity<SplashContract.View>(), SplashContract.View {
 
@@ -37,6 +38,12 @@
     override val uiEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
     private lateinit var progress: ProgressBar
+
+    /**
+     * The retry dialog while it waits for an answer, otherwise null. The spinner stays hidden as
+     * long as this is set.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Built anew on every read from the current intent; any of the three values may be null.
@@ -65,32 +72,59 @@
         uiEvents.onNext(ViewLifecycleEvent.AfterOnCreate)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still up when its activity goes away leaks its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The window background stays (KeepPreSplash); the spinner shows while loading.
      */
     override fun setSplashScreenConfig(config: SplashScreenConfig?) {
-        // The config is not read; any call, null included, only shows the spinner.
-        progress.visibility = View.VISIBLE
+        // The config is not read; any call, null included, only shows the spinner, unless the
+        // retry dialog is up.
+        setIdle(isIdle = false)
     }
 
+    /**
+     * While the retry dialog is up the spinner stays hidden, whatever isIdle says; Retry brings it
+     * back.
+     */
     override fun setIdle(isIdle: Boolean) {
-        progress.visibility = if (isIdle) View.GONE else View.VISIBLE
+        val hidden = isIdle || retryDialog != null
+        progress.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
      * The dialog cannot be cancelled, so Retry is the only way out. The spinner hides while the
      * dialog is up and comes back on Retry, and then the presenter gets RetryButtonClicked to load
-     * again.
+     * again. A call while the dialog is up only replaces its message, so one Retry answers all
+     * failures so far. A call on a finishing or destroyed activity does nothing.
      */
     override fun showRetryDialog(message: String) {
+        // A rotation destroys the activity without finishing it, so both are checked.
+        if (isFinishing || isDestroyed) return
+
         setIdle(isIdle = true)
-        AlertDialog.Builder(this)
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.try_again) { _, _ ->
-                setIdle(isIdle = false)
-                uiEvents.onNext(SplashEvent.RetryButtonClicked)
-            }
+            .setPositiveButton(R.string.try_again) { _, _ -> onRetryClicked() }
             .show()
     }
+
+    private fun onRetryClicked() {
+        // The dialog closes itself after this click, so forget it first: setIdle would keep the
+        // spinner hidden, and a load that fails at once needs a new dialog, not the closing one.
+        retryDialog = null
+        setIdle(isIdle = false)
+        uiEvents.onNext(SplashEvent.RetryButtonClicked)
+    }
 }
